The device snapshot reports storage, battery, Wi-Fi and Bluetooth, but says nothing about RAM, one of the first figures people look for in a system overview. Please have it also carry used and total memory in bytes, plus the used share as a value from 0 to 1, so a screen can present memory the way it presents storage. If the figures cannot be read, all three should be 0 and collecting must still succeed. Code that builds a snapshot without memory figures must keep compiling. Snapshots that differ only in memory will no longer compare equal, which is fine.

The snapshot is a data class whose properties come straight from small readers, one per figure, called while the object is being built. Bluetooth state, battery level and charging state each have a property and a matching argument, and storage has a used share computed on demand. Nothing holds a memory figure. A screen that wants one would have to query the system itself, outside the one object meant to describe the device.

The home screen already formats the used and total storage bytes with formatBytes and feeds storageUsedFraction to a stat cell. If memory comes in the same shape, two byte counts and a fraction, a later memory cell can be written the same way without any new formatting. I therefore want raw bytes in the snapshot rather than a finished string or a percentage.

For the source I choose ActivityManager.getMemoryInfo, which fills a MemoryInfo object with totalMem and availMem. Parsing the kernel's memory file by hand is the alternative, but that means handling units and text for numbers the platform already offers as bytes. Used memory is total minus available, which parallels the storage reader, where used is all blocks minus the available ones. Available memory includes what the system can reclaim, so cached processes do not count as used. That is the more useful answer for someone judging how full the device is.

Failure needs the same care as storage, whose reader ends in getOrDefault(0L). I put the service lookup and the query in one helper wrapped in runCatching that gives null on any exception, and both memory readers turn null into 0. The fraction returns 0 when the total is not positive, so a failed read cannot divide by zero. I also floor the used figure at 0. Available memory should never exceed the total, but a negative byte count would look absurd on a screen, and the floor costs almost nothing.

Take a device with a totalMem of 8,000,000,000 and an availMem of 2,000,000,000. Today the snapshot has nowhere to put either number. With the new properties, used is 6,000,000,000, total is 8,000,000,000 and the fraction is 0.75. If the query throws, used and total are both 0, the fraction is 0, and the other arguments are still evaluated as before.

The new constructor parameters go last and default to 0. Any code that builds a snapshot directly, perhaps a preview or a test, then compiles unchanged, and the positions used by destructuring stay where they are. The default is also the value that already means unknown, so a snapshot built without memory figures behaves exactly like one whose read failed. One effect remains: these properties take part in the generated equality, so two snapshots taken moments apart will often differ where they might have matched before. Since a snapshot is meant to describe the moment it was taken, I accept that.

The used and total readers each run their own query. Total memory does not move between two calls, and the used figure takes both of its operands from a single MemoryInfo, so the pair cannot contradict itself in any way that matters. Passing one result around would need a local variable ahead of the constructor call and would break the pattern of one reader per argument. The total is the memory the system can use, which is somewhat less than the advertised size because some is reserved, so I say so in a comment to spare someone a false bug hunt.

A plain unit test can pin down the fraction by building snapshots directly: 6,000,000,000 of 8,000,000,000 gives 0.75, a total of 0 gives 0, and a used figure above the total gives 1. It should also build one without any memory arguments and expect zeros. The readers need a Context, so they are better checked on a device or with a mocked service, including one that throws. No permission is needed for this query, so the manifest stays as it is.

@@ -1,6 +1,7 @@
 package org.alvevex.kdeconnect.Helpers
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.net.ConnectivityManager
@@ -33,7 +34,18 @@
     val bluetoothOn: Boolean,
     val batteryLevel: Int?,      // 0..100 or null
     val batteryCharging: Boolean,
+    val memoryUsedBytes: Long = 0L,  // RAM in use, 0 on error
+    val memoryTotalBytes: Long = 0L, // RAM usable by the system, 0 on error
 ) {
+    /** Fraction of used RAM (0..1). */
+    val memoryUsedFraction: Float
+        get() {
+            // 0 on error (memoryTotal = 0): avoids dividing by zero.
+            if (memoryTotalBytes <= 0L) return 0f
+            // Example: 6e9 used of 8e9 total gives 0.75.
+            return (memoryUsedBytes.toFloat() / memoryTotalBytes.toFloat()).coerceIn(0f, 1f)
+        }
+
     /** Fraction of used storage (0..1). */
     val storageUsedFraction: Float
         get() {
@@ -72,6 +84,8 @@
                 bluetoothOn = isBluetoothOn(context),
                 batteryLevel = batteryLevel(context),
                 batteryCharging = isCharging(context),
+                memoryUsedBytes = memoryUsed(context),
+                memoryTotalBytes = memoryTotal(context),
             )
         }
 
@@ -131,6 +145,30 @@
             (stat.blockCountLong - stat.availableBlocksLong) * stat.blockSizeLong
         }.getOrDefault(0L)
 
+        // --- Memory -----------------------------------------------------------
+
+        /** Current RAM figures from the system, or null if they can't be read. */
+        private fun memoryInfo(context: Context): ActivityManager.MemoryInfo? = runCatching {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
+        }.getOrNull()
+
+        /**
+         * Total RAM. 0 on error.
+         *
+         * Memory reserved by the hardware is not included, so this is somewhat less than the
+         * advertised size.
+         */
+        private fun memoryTotal(context: Context): Long = memoryInfo(context)?.totalMem ?: 0L
+
+        /** Used RAM. 0 on error. */
+        private fun memoryUsed(context: Context): Long {
+            val info = memoryInfo(context) ?: return 0L
+            // Available memory includes what the system can reclaim, so cached processes do not
+            // count as used.
+            return (info.totalMem - info.availMem).coerceAtLeast(0L)
+        }
+
         // --- Connections ------------------------------------------------------
 
         /** True if there's an active Wi-Fi network. Avoids deprecated WifiInfo.
